The HBO home banner always advances on its own every few seconds, and the hosting screen cannot turn that off, whether for accessibility or because the user is reading a banner. Banners should be able to stay still and be paged by hand, with auto-advance staying on by default.

Every time a banner row with contents is bound, onBindViewHolder cancels the old banner timer, creates a new Handler and task, and posts the first advance after bannerInterval ms. This happens in both branches: BannerAutoScrollTask on tablets and BannerLoopTask on phones. Each task posts itself again through adapter.bannerHandler.postDelayed(this, adapter.bannerInterval), so once the first post goes out the carousel keeps moving for as long as the adapter lives. There is no option between "always advancing" and "nothing".

I want a boolean flag on the adapter, on by default, that decides whether the first post is made. If the first post is skipped, the self-reposting chain never starts, and the tasks themselves need no changes. I still want to cancel the previous task and create the new runnable unconditionally. That way a rebind with auto-advance off still stops a timer left over from an earlier bind. I also considered a large bannerInterval as a way to pause. But the interval is overwritten from app settings on every banner bind where the setting is positive, so that would be fragile, and it would still leave a timer running.

Turning the flag off at runtime should stop a carousel that is already moving, so it needs a setter as well as the field. The setter removes bannerRunnable from bannerHandler. Because the tasks only re-post when they run, dropping the pending post ends the chain. Turning it back on takes effect at the next banner bind. Restarting immediately would mean reusing a runnable that holds a possibly recycled holder. The header comment that calls the banner "auto-advancing" needs to mention the option, and so does the comment about the first advance being posted.

Example: with the default 5000 ms interval and the flag on, a banner bind posts the first advance at 5000 ms, the same as today. With the flag off, the same bind shows the pager or the DiscreteScrollView with its adapter but posts nothing. If the setter turns the flag off while a timer is pending, the pending advance is removed and no further page changes happen on their own. A test should check that a bind with the flag off leaves no pending callback, and that a bind with the flag on still schedules exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the HBO home screen, one row per Box in boxes, each inflated from
  * item_box_home_hbo. onBindViewHolder first writes tracking fields onto every Content of the box,
- * then picks a presentation by box type. A BANNER box becomes an auto-advancing carousel: a
+ * then picks a presentation by box type. A BANNER box becomes a carousel that auto-advances
+ * unless bannerAutoScroll is turned off: a
  * DiscreteScrollView on tablets, a ViewPager with dots elsewhere. LIVE boxes and FILM or VOD
  * COLLECTION boxes go through bindBox, which shows a titled list backed by a type-specific child
  * adapter. The banner timer lives in adapter-wide fields, so binding a banner replaces any timer
@@ -104,6 +105,23 @@
         this.pendingItems = new ArrayList<>();
         this.context = activity;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Whether banner rows advance on their own. When false, a banner bind still shows the
+     * carousel but posts no timer, so the user pages by hand.
+     */
+    public boolean bannerAutoScroll = true;
+
+    /**
+     * Turns banner auto-advance on or off. Turning it off also cancels the pending advance of the
+     * running timer; turning it on takes effect at the next banner bind.
+     */
+    public final void setBannerAutoScroll(boolean enabled) {
+        this.bannerAutoScroll = enabled;
+        if (!enabled && bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
     @Override
@@ -211,10 +229,13 @@
                         }
 
                         bannerHandler = new Handler();
-                        // The first advance is posted after bannerInterval ms; the task receives
-                        // the adapter, the contents and this holder.
+                        // When bannerAutoScroll is on, the first advance is posted after
+                        // bannerInterval ms; the task receives the adapter, the contents and this
+                        // holder.
                         bannerRunnable = new BannerAutoScrollTask(this, contents, holder);
-                        bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+                        if (bannerAutoScroll) {
+                            bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+                        }
 
                     } else {
 
@@ -234,7 +255,9 @@
                         }
                         bannerHandler = new Handler();
                         bannerRunnable = new BannerLoopTask(this, contents, holder);
-                        bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+                        if (bannerAutoScroll) {
+                            bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+                        }
 
                         holder.viewPager.addOnPageChangeListener(new OnBannerPageChangeListener(this));
                     }
